The help question list does more work than it needs as the number of groups grows. Opening one group sends a collapse request to every other group, though at most one can be open, and filling the lists from a response repeatedly copies the map's keys. Make both costs stay proportionate on the main interaction path, with the same rows, order and single-open-group behaviour.

Two pieces of work here scale badly with the number of question groups. In onGroupExpand, the code asks the adapter for its group count and calls collapseGroup on every position except the one just opened. This runs on every tap that opens a group. In the response handler, each pass of the loop calls questionList.keySet().toArray() to pick out a single key, then looks that key up in the map. The key copying is therefore quadratic in the number of entries.

The expand handler already maintains the rule that only one group stays open, so the only group that can need closing is the one opened before. I keep that position inside the listener itself, starting at -1, and collapse only that one. With six groups, opening group 3 after group 0 makes five collapse calls today, for 0, 1, 2, 4 and 5, and only the call for 0 has anything to close. With the new lines it makes one call, for 0. The loop could instead stop at the first collapse that succeeds, but it would still scan every position when nothing else is open, so remembering the position is the better fit.

The remembered position may refer to a group the user has since closed by hand. Collapsing a group that is already closed does nothing to the list, which today's loop relies on for most of its calls, so I need no collapse listener to reset it. Reopening the same group must not close it again, so the comparison with groupPosition stays. The -1 check covers the first opening. One thing still to check is view state restoration: a group reopened without the listener firing would not be remembered. The questions are probably loaded after restoration, when there is no row to reopen yet, but a recreated screen deserves a try.

For the response, I walk questionList.values() once, with a flag marking the first entry as the groups. A map's key and value views follow the same iteration order, so the first list still goes to mGroupNameList and each later one is appended to mItemNameList. For keys A, B and C, the present lines build three arrays of three keys and do three lookups; the new lines visit three values and build no arrays. Both give groups from A and then child lists from B and C. If the first value is null, addAll still throws inside the same try, before any child list is added, and a null later value is still appended as it is.

A test should pin down that opening 0, then 2, then 2 again after closing it leaves only group 2 open, and that a three-entry ordered map yields one set of groups and two child lists in order. Screens such as SettingActivity only start this one through an intent, so nothing changes for them.

@@ -93,16 +93,18 @@
         // 一级列表展开监听，只保留当前展开的分组
         mExpandableListView.setOnGroupExpandListener(
                 new ExpandableListView.OnGroupExpandListener() {
+                    // Position of the group opened last, or -1 before any group has been opened.
+                    private int lastExpandedGroup = -1;
+
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        // Collapsing every group but the one just opened keeps at most one group
-                        // expanded; e.g. opening group 2 of 4 collapses 0, 1 and 3.
-                        int count = questionAdapter.getGroupCount();
-                        for (int i = 0; i < count; i++) {
-                            if (i != groupPosition) {
-                                mExpandableListView.collapseGroup(i);
-                            }
-                        }
+                        // Only the group opened before this one can still be open, so collapsing it
+                        // keeps at most one group expanded; e.g. opening group 2 after group 0
+                        // collapses only 0.
+                        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                            mExpandableListView.collapseGroup(lastExpandedGroup);
+                        }
+                        lastExpandedGroup = groupPosition;
 
                     }
                 });
@@ -211,13 +213,15 @@
                                            // order of the returned map. For example, keys A, B and
                                            // C give groups from A, then child lists from B and C,
                                            // so mItemNameList grows by 2.
-                                           for (int i = 0; i < questionList.size(); i++) {
-                                               if (i == 0) {
+                                           boolean isGroupEntry = true;
+                                           for (ArrayList<Question> questions : questionList.values()) {
+                                               if (isGroupEntry) {
                                                    // addAll is used for the groups, while each later
                                                    // entry is added as a single child list.
-                                                   mGroupNameList.addAll(questionList.get(questionList.keySet().toArray()[0]));
+                                                   mGroupNameList.addAll(questions);
+                                                   isGroupEntry = false;
                                                } else {
-                                                   mItemNameList.add(questionList.get(questionList.keySet().toArray()[i]));
+                                                   mItemNameList.add(questions);
                                                }
                                            }
                                        }catch (Exception e){
